The heart-rate curve is stroked and its point markers are drawn first, and the translucent gradient under the curve is painted afterwards, on top of them. The fill's upper edge is only 2 px below each point. So it washes over the lower part of the green line, most visibly on steep segments, and over the bottom of every marker ring. On denser screens it also tints the white centre discs. The curve and markers should sit cleanly above the fill. The fill's shape, the markers and the rest of the chart should stay as they are.

Once enough samples are present, onDraw does everything in one loop over mListPoint. Each pass strokes the segment from p0 to p1 with m_Paint, rings p0 with drawArc, and extends gradientPath along the same segment 2 px lower. After the loop it rings the last point reached and builds the LinearGradient. Only then does it close gradientPath down to the bottom grid line and paint it with p. So the fill is the last thing drawn, and it lands on top of everything the loop just drew.

The fill is not opaque. The paint is created with setARGB(80, ...) and then given a shader, so the opaque gradient colours are laid down at that reduced alpha. Wherever the fill outline overlaps the stroke or a marker, those pixels get a green-tinted wash. The comment above gradientPath.moveTo says the outline follows the curve 2 px below the stroke. That offset was clearly meant to keep the fill out from under the line, but it does not.

The numbers show the overlap. m_Paint has stroke width 5, so the line reaches 2.5 px below its centre on a flat segment, and the fill starts 2 px below. That leaves half a pixel of overlap plus the antialiased edge. On a sloped segment the 2 px offset is vertical, not perpendicular. At 45 degrees the perpendicular gap is about 1.41 px, so roughly 1.1 px of the stroke's lower half is covered.

The markers fare worse. arcPading is 1.8 * dm, so at density 2 the green ring has radius 3.6 and the white disc 1.6. The ring's lower 1.6 px lies inside the fill. At density 3 the ring is 5.4 and the disc 3.4, so the disc itself reaches 1.4 px into the fill and its white centre picks up the tint.

One fix the code seems to invite is pushing the outline further below the curve. That only shrinks the overlap for a given density and slope. It would also open a visible gap under flat segments, and any steep enough segment would still be covered. The real fix is draw order. The fill is the background of the plot, so it should be painted first, with the curve and markers stroked over it. With that order the existing 2 px offset stays harmless, and I keep it so the fill's shape does not change.

To reorder, I need the index of the last point the curve reaches before drawing anything, because both the fill outline and the final marker depend on it. Today that index is a side effect of the break: when a segment ends beyond width, j holds that segment's start. I replace this with a small scan that computes lastIndex directly. It advances while the next point's x is at most width, which gives the same index the break produced. The fill outline then moves to the first point and runs lineTo through every point up to lastIndex, before dropping to the bottom grid line and closing. The old loop issued lineTo(p0) and then lineTo(p1) for each segment, but p0 is always the previous point or the moveTo start. The duplicate adds only zero-length segments, so the outline is unchanged.

After the fill is painted, a second loop runs j from 0 to lastIndex - 1. Each pass strokes the segment and rings its start point, as before, and the final point at lastIndex gets its marker after that loop. Stroking and marking stay interleaved in the same order as today, so each marker still sits above the segments drawn before it.

Several comments have to follow the change. The header comment lists the order as stroke, rings, then fill, and should now say the fill comes first. The comment on the point-building loop justifies pinning the last sample to width by citing the break in the drawing loop. The break is gone, so the comment should say that float error could otherwise cut the last point off the curve and the fill, since the lastIndex scan still stops before any point whose x exceeds width. The note that only segment start points are ringed in the loop still holds, so it moves with the loop.

Some cases need checking. With exactly two samples, lastIndex becomes 1. The outline then covers one segment and closes, one segment is stroked, and the last marker is drawn, just as today. Fewer than two samples still return before any of this runs. If some middle point ever lay beyond width, the scan would stop at the point before it, matching where the old loop broke. Nothing callers pass through setData changes meaning, and the shader, colours, grid, labels and the canvas save and restore are untouched.

For a test, I would render the view into a bitmap-backed Canvas at density 3 with a steeply rising series such as 200, 1000, 200. One check reads a pixel 3 px below a middle point's centre, which lies inside the white disc, and expects pure white. Another reads a pixel just under the steep segment's centre line and expects the unblended stroke colour rgb(153, 198, 46). Under the current order both pixels come out blended with the gradient. A pixel well inside the fill should keep its translucent gradient colour in both versions.

@@ -2,8 +2,9 @@
  * Draws a line chart of a sample series over a fixed grid: horizontal rules labelled from minValue
  * downward in steps of 200, an x axis labelled 15 to 120, and axis captions. Every setData
  * overload ends in setData(float[]), which stores the array and invalidates the view. Each onDraw
- * maps the samples to points in mListPoint, strokes segments between them, rings each point with
- * drawArc and fills the area under the curve with a vertical gradient. With fewer than two samples
+ * maps the samples to points in mListPoint, fills the area under the curve with a vertical
+ * gradient, then strokes segments between the points and rings each point with drawArc on top of
+ * the fill so the translucent gradient never covers them. With fewer than two samples
  * only the grid and labels are drawn.
  */
 package com.zenmeria.WristbandSDK;
@@ -225,7 +226,8 @@
 		mListPoint.clear();
 		mX = 0;
 			// The last sample is pinned to width exactly so float error in the running sum of
-			// xWidth cannot push it past width and trip the break in the drawing loop.
+			// xWidth cannot push it past width and cut it off the curve and the fill, which both
+			// stop before any point beyond width.
 			for (j = 0; j < mPts.length; j++) {
 				if (j == mPts.length - 1)
 					mX = width;
@@ -255,29 +257,17 @@
 		// line and returns to the first point before closing.
 		gradientPath.moveTo(mListPoint.get(0).x + xPading, mListPoint.get(0).y+2);
 		
-		for (j = 0; j < mListPoint.size() - 1; j++) {
-			PointF p0 = mListPoint.get(j);
-			PointF p1 = mListPoint.get(j + 1);
-			
-			// Stops at the first segment ending beyond width; j then holds the index of the last
-			// point reached.
-			if (p1.x > width) {
-				break;
-			} else {
-				path.reset();
-				path.moveTo(p0.x + xPading, p0.y);
-				path.lineTo(p1.x + xPading, p1.y);
-
-				canvas.drawPath(path, m_Paint);
-
-				// Only each segment's start point gets a marker here; the final point's marker is
-				// drawn after the loop.
-				drawArc(canvas, p0, xPading, arcPading);
-				
-				gradientPath.lineTo(p0.x + xPading, p0.y+2);
-				gradientPath.lineTo(p1.x + xPading, p1.y+2);
-		
-			}
+		// The curve stops at the first segment ending beyond width; lastIndex is the index of the
+		// last point reached.
+		int lastIndex = 0;
+		while (lastIndex < mListPoint.size() - 1
+				&& mListPoint.get(lastIndex + 1).x <= width) {
+			lastIndex++;
+		}
+
+		for (j = 1; j <= lastIndex; j++) {
+			PointF p1 = mListPoint.get(j);
+			gradientPath.lineTo(p1.x + xPading, p1.y+2);
 		}
 		
 		int[] colors = new int[] { 0xff00ff00, 0xff00ff00, 0xff00ff00,
@@ -285,17 +275,35 @@
 				Color.rgb(209, 241, 191), Color.rgb(209, 241, 191),
 				Color.rgb(209, 241, 191), Color.rgb(245, 244, 216) };
 		
-		drawArc(canvas, mListPoint.get(j), xPading, arcPading);
 		// With null positions the colour stops are spaced evenly from y 0 to the bottom grid line,
 		// mirroring beyond it.
 		Shader shader = new LinearGradient(mListPoint.get(0).x + xPading, 0,
 				mListPoint.get(0).x + xPading, lengthY * tableHeight + topPadding
 						/ 2, colors, null, Shader.TileMode.MIRROR);
 		p.setShader(shader);
-		gradientPath.lineTo(mListPoint.get(j).x + xPading, lengthY * tableHeight + topPadding / 2);
+		gradientPath.lineTo(mListPoint.get(lastIndex).x + xPading, lengthY * tableHeight + topPadding / 2);
 		gradientPath.lineTo(mListPoint.get(0).x + xPading, lengthY * tableHeight + topPadding / 2);
 		gradientPath.close();
 		canvas.drawPath(gradientPath, p);
+
+		// The curve and its markers are drawn after the fill so the translucent gradient does not
+		// wash over the stroke or the marker discs.
+		for (j = 0; j < lastIndex; j++) {
+			PointF p0 = mListPoint.get(j);
+			PointF p1 = mListPoint.get(j + 1);
+
+			path.reset();
+			path.moveTo(p0.x + xPading, p0.y);
+			path.lineTo(p1.x + xPading, p1.y);
+
+			canvas.drawPath(path, m_Paint);
+
+			// Only each segment's start point gets a marker here; the final point's marker is
+			// drawn after the loop.
+			drawArc(canvas, p0, xPading, arcPading);
+		}
+
+		drawArc(canvas, mListPoint.get(lastIndex), xPading, arcPading);
 		int sc = canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
